The bulk-download model carries up to four chapter bundles, but it cannot say whether any of them has a chapter left to download. Each caller has to check every bundle's id list itself. The model should answer this itself and treat missing bundles or lists as empty.

The outer class holds four bundle beans: TwentyChapter, OnehundredChapter, AllChapter and TempFreeChapter. Each carries its own idList of String ids. The beans are separate types with no shared supertype that exposes idList, so the outer class offers no single way to ask "is there anything to download?". The download dialog answers it inline. It calls size() on the TwentyChapter, OnehundredChapter and AllChapter lists and compares each to zero. That check reaches into every bundle directly, throws if a bundle or its list was left null by the JSON parse, and skips TempFreeChapter altogether.

I want a boolean query on the outer class that is true when at least one bundle lists an id. A shared interface for the four beans would be cleaner on paper. But it would touch every nested class for one question, and the beans already carry the fields the query needs. A small private static helper that takes a List<String> covers all four lists, because they share that element type. The helper sits at the end of the class. The public method sits with the other outer members. Both are new, so nothing existing changes.

An unset bundle counts as empty, and so does a bundle whose idList is null. Otherwise the query could throw in exactly the cases where a caller most needs a safe answer. TempFreeChapter is included because it is a download source like the others. A caller that wants to ignore it can still read the fields directly. No field, name or nested type changes, so the dialog's current reads keep compiling and behaving as they do.

Some examples. If TwentyChapter.idList is ["3", "7"] and the other lists are empty, the new method returns true. If all four lists are empty, it returns false. If AllChapter is null and the rest are empty, the dialog's inline check would throw on AllChapter.idList, while the new method returns false. A test should cover each of these cases. It should also cover a case where only TempFreeChapter has ids, which must give true.

@@ -27,6 +27,17 @@
 
     public int isDelete;
     public int isAudit;
+
+    /**
+     * Returns true when at least one bundle, TempFreeChapter included, lists a chapter id. A bundle
+     * that is unset, or whose idList is null, counts as empty.
+     */
+    public boolean hasChaptersToDownload() {
+        return (TwentyChapter != null && hasIds(TwentyChapter.idList))
+                || (OnehundredChapter != null && hasIds(OnehundredChapter.idList))
+                || (AllChapter != null && hasIds(AllChapter.idList))
+                || (TempFreeChapter != null && hasIds(TempFreeChapter.idList));
+    }
 
     /**
      * AllWsCount and ChapterCount are stored apart from idList, and nothing here keeps
@@ -150,4 +161,8 @@
                     '}';
         }
     }
+
+    private static boolean hasIds(List<String> idList) {
+        return idList != null && !idList.isEmpty();
+    }
 }
